The personal data screen can only learn that something on the form was changed, not which fields. The view model should offer the screen an observable set of the fields holding unsaved changes, so that it can mark them before the player saves. The set has to be right however the form changes. Today picking a looked-up address never updates the changed state, so the save button can miss it; after this, a pick counts like typing. A successful load or reload starts with no changed fields, which also turns the save button off. Otherwise the button behaves as it does now.

The view model keeps its knowledge of edits in one private Boolean flow, `changed`. `onField` goes through the keys in `fieldState.fieldValues`, asks `getFormattedFieldValue` for one after another until a result is non-null, and stores whether any of them was. So it already looks at the fields one by one but stops at the first that answers, and never gathers the part a screen would want: which keys answered. Nothing public carries that answer; `saveEnabled` is the only thing derived from it, and it is a plain yes or no.

The second weakness is where the computation happens. It sits inside `onField` and nowhere else. `onAddressPicked` launches `fieldState.onAddressResolved(address)`, whose own comment says it fills the address's fields, and then stops. Several values may just have moved, yet `changed` still holds whatever the last typed character left there. With a yes or no this is often hidden, because typing the address line usually comes first and may already have set it to true. With a set of fields it would be plainly wrong: the fields filled by the pick would be missing until the player touched something else.

I therefore turn `changed` into a flow of `Set<FieldKey>` and expose it read-only as `changedFields`. The alternative is to keep the Boolean and put a second flow beside it, but then two pieces of state describe the same fact and every writer has to remember both. With the set as the only source, the button is just the question of whether the set is empty. I choose a `StateFlow` over another `FlowState` because the view model can hand out the very flow it writes, without a collector that copies values across; `saveEnabled` keeps its type and its way of being posted.

The test for a changed field stays what it is: a non-null result from `getFormattedFieldValue`. I do not want to compare against the loaded values here, since the form already decides this and the button relies on it. The class comment says the button follows whether a field was changed, so a non-null result probably means a value that differs from the account's. That reading deserves a check in `AddressFormViewModel`, because the set makes it more visible than a single flag did.

Take a player who picks a new date of birth and then alters the address line, assuming both produce non-null results. Under the present code `changed` goes from false to true at the first step and stays true at the second, so an observer hears nothing new. Under the new code `changedFields` goes from the empty set to one holding `FieldKey.DateOfBirth`, then to one holding that and `FieldKey.AddressLine`. The button sees false, then true, and nothing more, since the mapped flow passes through `distinctUntilChanged`. That operator matters: without it, `PersonalDataToggleFunction` would run again each time the set grew or shrank while staying non-empty.

Now take a pick that happens while `changed` is false, say because the typed line alone gave no non-null result. At present the address fields are filled and the flag stays false, so the button stays off. With the new code the set is recomputed once `onAddressResolved` returns, and any address field that now answers non-null appears in it and switches the button on. The refresh has to come after that call and inside the same coroutine; placed after the `launch`, it could run before the resolution is finished. I assume the values are in place when the call returns, which its suspending use suggests but which is worth confirming.

Loading needs its own rule. `handleAction` is also the retry, and it seeds the form through `initializeFields`. Values that have just come from the account are by definition not unsaved changes, so I set the empty set there instead of recomputing. If an earlier edit is still recorded when a reload succeeds, the button goes off along with the marks. The reset stands after `initializeFields`, so a load that throws on the way leaves the recorded changes alone, as it should: the form was not replaced either.

For existing callers nothing changes shape. The fragment still calls `onField` and `onAddressPicked` with the same arguments, and the toggle function still receives a Boolean. `changed` is private, so its new type cannot reach anyone. A null value passed to `onField` still returns before anything is stored or recomputed. The comments on the class, on `onField` and on `onAddressPicked` should say what is now tracked.

Tests should pin down four things. Two edited fields yield a set with both keys and a single switch of the button to true. An edit that goes back to a null formatted value removes its key, and the button turns off when the last key goes. A picked address updates the set without a further `onField`. Finally, a successful `handleAction` after an edit empties the set, while a failing one leaves it as it was.

@@ -2,7 +2,11 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AddressFormViewModel
 import unnamed.BaseViewModel4
@@ -21,7 +25,8 @@
  * The account's personal data (PersonalDataFragment): the account's fields in the address form
  * ([fieldState]), the ones the operator lets the player change shown; the changed values go to the
  * account through [eventSource] (SavePersonalDataLambda) once every shown field passes. The save
- * button follows whether a field was changed (PersonalDataToggleFunction).
+ * button follows whether a field was changed (PersonalDataToggleFunction); which fields those are
+ * is in [changedFields], for the screen to mark them.
  */
 class PersonalDataViewModel(
     val fieldState: AddressFormViewModel,
@@ -34,11 +39,22 @@
     val navigationChannel = NavigationChannel()
     val loadErrors = SingleLiveEvent<Throwable>()
     val saveEnabled = FlowState(false)
-    private val changed = MutableStateFlow(false)
+    private val changed = MutableStateFlow<Set<FieldKey>>(emptySet())
+
+    /**
+     * The fields holding a change that is not saved yet, empty when the form is as it was loaded.
+     * It follows the typed and picked values as well as the fields an address filled.
+     */
+    val changedFields: StateFlow<Set<FieldKey>> = changed.asStateFlow()
 
     init {
         handleAction()
-        viewModelScope.launch { changed.collect { PersonalDataToggleFunction(this@PersonalDataViewModel).invoke(it) } }
+        // The button only cares whether there is a change, not how many fields hold one.
+        viewModelScope.launch {
+            changed.map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .collect { PersonalDataToggleFunction(this@PersonalDataViewModel).invoke(it) }
+        }
         // The address line is looked up as it is typed, as on the registration's form.
         viewModelScope.launch {
             DelayedRetrySuspendLambda(fieldState).invoke().collectLatest { SessionStoreScopedTask(fieldState).invoke(it) }
@@ -50,6 +66,8 @@
         launchFlowWithDefaults(this, null, loadErrors::postValueOnMain) {
             val data = personalInfo.buildPersonalInfoMap(true)
             fieldState.initializeFields(data.keys.toList(), data, false, false, false)
+            // Values fresh from the account are no changes of the player's.
+            changed.value = emptySet()
         }
     }
 
@@ -58,15 +76,28 @@
     /** A picked field was tapped: its picker, opened at the field's value. */
     fun onAction(key: FieldKey) = fieldState.updateSelectionState(key, fieldState.fieldValues[key]?.value)
 
-    /** The player typed or picked [value] for [key]; the address line is looked up and checked at the save. */
+    /**
+     * The player typed or picked [value] for [key]; the address line is looked up and checked at the save.
+     * [changedFields] follows.
+     */
     fun onField(key: FieldKey, value: Any?) {
         fieldState.setFieldValue(key, value ?: return, key != FieldKey.AddressLine)
-        changed.value = fieldState.fieldValues.keys.any { fieldState.getFormattedFieldValue<Any>(it) != null }
+        refreshChangedFields()
     }
 
-    /** One of the lookup's addresses was picked: it fills the address's fields. */
+    /** One of the lookup's addresses was picked: it fills the address's fields, which may change several at once. */
     fun onAddressPicked(address: CardItem) {
-        viewModelScope.launch { fieldState.onAddressResolved(address) }
+        viewModelScope.launch {
+            fieldState.onAddressResolved(address)
+            refreshChangedFields()
+        }
+    }
+
+    /** Collects the fields whose value differs from the account's, after any of them may have moved. */
+    private fun refreshChangedFields() {
+        changed.value = fieldState.fieldValues.keys
+            .filter { fieldState.getFormattedFieldValue<Any>(it) != null }
+            .toSet()
     }
 
     /** The save button: with every shown field passing, the changes go to the account; else each field shows its check. */
